When the chat sign-in that follows a successful login fails, the user only gets a failure message, even if the cause was a brief network drop or a busy chat server. They must then go through the whole login again, which is worst with an SMS code that has probably been used up.

Temporary chat failures should be retried a couple of times after short waits, with a message saying a retry is under way. Other failures, and the last failed attempt, should show today's message at once. Starting another login or leaving the screen must abandon pending retries.

Login here has two stages. The server request returns a `User`, `updateGoHttp` stores it, and `loginChat` then signs into the chat service with `easemobAccount` and `easemobPassword`. Only the second stage calls `imloginSuccess`, so a user who passes the server check still gets nowhere if the chat sign-in fails.

At present `onError` in `loginChat` ignores its `code` argument. Every failure is posted to the handler as "聊天服务登录失败，$error", and nothing else happens. A timeout, which may be gone a second later, is treated like a rejected account. The only way on is to submit the login again. For `verifyCompanyLogin` that means sending the same SMS code a second time, and the server probably accepts a code only once.

The `User` is still valid after such a failure, so the cheap remedy is to repeat only the chat stage. I could offer a public method that lets the screen repeat it, but that needs a new control in the view, and nothing would call the method until one exists. Repeating the server request automatically would be worse, because it would resend the code that is probably spent. An automatic, bounded retry inside the presenter helps without asking anything of the view beyond `showMessage`. The constructor keeps its shape, so `LoginActivity`, which builds the presenter with `LoginPresenter(this)`, needs no change.

Not every error deserves a second attempt. A wrong password or an unknown chat account fails the same way each time, and waiting only delays the message. I therefore retry only for `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` from the SDK's own `EMError`. Any other code goes straight to the existing message with the same text. I prefer the named constants to bare numbers, because the set then explains itself.

The waits are 1000 ms and then 3000 ms, kept in `chatRetryDelays`. The array size is also the retry limit, so the count and the waits cannot drift apart. `loginChat` takes the number of retries already made, and `onChatError` uses that number both to test the limit and to pick the next wait. With two entries there are at most three attempts, and the waits add at most four seconds to the time the attempts themselves take.

Take a chat server that times out once and then answers. Under the present lines the user sees "聊天服务登录失败，" followed by the SDK's text, and `imloginSuccess` is never called for that login. Under the new lines, `onChatError` runs with `retried` equal to 0 and shows "聊天服务连接失败，正在重试". After 1000 ms it calls `loginChat(user, 1)`, whose success posts `imloginSuccess`. If all three attempts time out, the third failure arrives with `retried` equal to 2, which is not below the array size, and the user gets today's failure text. With an authentication error, that text appears on the first failure, exactly as now.

The risky case is a second login begun while the first one is still failing. Without a guard, an old retry could sign into the chat account of the earlier `User` after the new login has taken over. I keep the current user in `chatUser`, clear it at the start of `login`, and set it just before the chat stage begins. `onChatError` compares by identity before it schedules a retry, and the delayed block compares again when it wakes. A stale failure still shows its message, as it does today, but it starts nothing further.

Leaving the screen needs the same care. `removeCallbacksAndMessages(null)` in `detachView` already drops a retry that is waiting on the handler, because `postDelayed` uses that same handler. It cannot stop an SDK attempt that is still running, whose failure may be posted after the clearing. Setting `chatUser` to null there means such a late failure cannot start another attempt. A late result can still reach `mView`, as it can now, and I leave that behaviour alone.

On threads, the SDK callback continues to do nothing but post, so `onChatError` and the delayed block both run on the handler's thread. `chatUser` is otherwise touched in `login`, in the request's `onSuccess` and in `detachView`. Those probably all run on the main thread, since they work with the view. That is why a plain field is enough, provided the handler is bound to the main looper, which still has to be checked.

A test with a fake chat client should pin down four things. A timeout followed by success calls `imloginSuccess` once, after one retry message. Three timeouts give two retry messages and then one failure message. An authentication error gives the failure message immediately and no second attempt. A new login or a detach during the wait means that the old user's credentials are not used again.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.core.ApiTransformer
@@ -34,6 +35,25 @@
      * All countdown messages use this what value, so removeMessages cancels only countdown ticks.
      */
     private val timingWhat = 560
+
+    /**
+     * Chat errors that may pass by themselves; any other chat failure is final at once.
+     */
+    private val temporaryChatErrors = setOf(
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY)
+
+    /**
+     * The wait before each chat retry in milliseconds; the size is the number of retries.
+     */
+    private val chatRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * The user whose chat login may still be retried; null when there is none.
+     */
+    private var chatUser: User? = null
 
     /**
      * Countdown: each tick shows the seconds and queues the next one a second later; at 0 the
@@ -124,6 +144,8 @@
     }
 
     private fun login(request: Observable<User>) {
+        // A new login replaces the previous one, so its chat login is not retried any more.
+        chatUser = null
         mView.showLoading()
         request.doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.transformer())
@@ -134,12 +156,13 @@
                             mView.showMessage("登录失败")
                             return
                         }
-                        // The user is stored before the chat login, so a chat failure leaves it
-                        // stored but never calls imloginSuccess.
+                        // The user is stored before the chat login, so a final chat failure leaves
+                        // it stored but never calls imloginSuccess.
                         mView.updateGoHttp(user)
                         // logout() cleared the device params; they go with every request again.
                         GoHttp.getGlobalConfig().setGlobalParams(GlobalVariables.getInstance().deviceParams)
-                        loginChat(user)
+                        chatUser = user
+                        loginChat(user, 0)
                     }
 
                     override fun onError(code: Long, msg: String?) {
@@ -155,8 +178,9 @@
 
     /**
      * The chat SDK answers on its own thread; the result is handed to the main thread.
-     */
-    private fun loginChat(user: User) {
+     * retried is the number of retries already made for this user, 0 on the first attempt.
+     */
+    private fun loginChat(user: User, retried: Int) {
         EMClient.getInstance().login(user.easemobAccount, user.easemobPassword, object : EMCallBack {
             override fun onSuccess() {
                 // The chat callbacks only post to the handler, so the view is touched on the
@@ -165,18 +189,41 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                handler.post { mView.showMessage("聊天服务登录失败，$error") }
+                handler.post { onChatError(user, retried, code, error) }
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
         })
+    }
+
+    /**
+     * Retries a temporary chat failure after a wait; any other failure is shown to the user.
+     */
+    private fun onChatError(user: User, retried: Int, code: Int, error: String?) {
+        // chatUser is no longer this user once another login has begun or the view is detached.
+        val canRetry = chatUser === user
+                && code in temporaryChatErrors
+                && retried < chatRetryDelays.size
+        if (!canRetry) {
+            mView.showMessage("聊天服务登录失败，$error")
+            return
+        }
+        mView.showMessage("聊天服务连接失败，正在重试")
+        handler.postDelayed({
+            // Another login may have begun during the wait.
+            if (chatUser === user) {
+                loginChat(user, retried + 1)
+            }
+        }, chatRetryDelays[retried])
     }
 
     override fun detachView() {
         super.detachView()
-        // Clearing the handler drops queued countdown ticks and posted chat results, so neither
-        // reaches a detached view.
+        // A chat attempt still running in the SDK may fail after this; it must not be retried.
+        chatUser = null
+        // Clearing the handler drops queued countdown ticks, posted chat results and waiting chat
+        // retries, so none of them reaches a detached view.
         handler.removeCallbacksAndMessages(null)
     }
 }
